The image-saving task always writes a JPEG with a .jpg name, so a screenshot or a picture with transparency or sharp text is always lossy and loses its alpha. Callers should be able to pick the output format, with a matching file extension, before starting the save. Callers that do not choose should still get exactly today's JPEG file.

Today saveBitmap has one fixed output. It builds the file name from DateUtil.formatDateTime plus a literal ".jpg", round-trips the input through an in-memory PNG, decodes it with BitmapRecycler.options, and then calls compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing a caller sets can change that. Even at quality 100, JPEG is lossy and has no alpha channel, so a bitmap with transparent areas comes out with those areas flattened. The task already has an in-memory PNG encoding of the image, and only the final step throws that fidelity away.

The smallest fit is a format setting on the task itself, in the same style as setCallback: a private Bitmap.CompressFormat field that defaults to JPEG, and a public setFormat that callers use before execute. I considered passing the format as a second execute argument, because doInBackground already receives an Object array. But it only reads args[0] and casts it to Bitmap, and the comment in doInBackground documents that further arguments are ignored, so giving them meaning would quietly change that contract. A setter is explicit and leaves the current execute calls alone. Reusing the platform's own CompressFormat enum also avoids inventing a parallel type.

The extension has to follow the format, or a PNG would be saved as .jpg and viewers would sniff it differently. A small private helper maps PNG to ".png" and JPEG to ".jpg". Every other constant, which covers WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS, maps to ".webp". I match on the constants instead of calling name(), so a future enum value still gets a sensible extension. setFormat(null) falls back to JPEG so the compress call never receives null. The quality argument stays 100: PNG ignores it, and for WEBP 100 is the highest setting. The file header comment and the inline comment about "written as JPEG" both become inaccurate and need rewording.

The two callers create the task, set a callback and never choose a format, so they keep the default. For a timestamp string T from DateUtil, both today and after the change they get a file named T.jpg in the Download folder, JPEG-encoded, with the callback receiving that path. A caller that calls setFormat(Bitmap.CompressFormat.PNG) gets T.png containing PNG data and receives that path instead. The failure text and the success path in result are untouched.

A test should check two things. Without setFormat, the saved file ends in .jpg and starts with the JPEG marker bytes. After setFormat with PNG, the file ends in .png and starts with the PNG signature. setFormat(null) should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap, passed as the first execute argument, as a JPEG in the Download folder of
- * external storage, off the UI thread. The file is named from the current time through DateUtil.
+ * Saves a Bitmap, passed as the first execute argument, as an image in the Download folder of
+ * external storage, off the UI thread. The format is JPEG unless setFormat chose another one. The
+ * file is named from the current time through DateUtil, with an extension matching the format.
  * The callback then gets the result on the UI thread. The result is the saved file's path, or the
  * failure text if anything throws. setCallback must be called before execute, because notifyResult
  * calls the callback without a null check.
@@ -23,6 +24,25 @@
 
 	private Bitmap bitmap;
 	public SaveCallback callback;
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Chooses the format the image is written in; JPEG is the default and null keeps JPEG.
+	 * Must be called before execute.
+	 */
+	public void setFormat(Bitmap.CompressFormat format) {
+		this.format = format == null ? Bitmap.CompressFormat.JPEG : format;
+	}
+
+	private String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
 
 	@Override
 	protected Object doInBackground(Object[] args) {
@@ -54,17 +74,17 @@
 				fileDir.mkdirs();
 			}
 			File file = new File(fileDir.getAbsolutePath(),
-					DateUtil.formatDateTime(new Date().getTime()) + ".jpg");
+					DateUtil.formatDateTime(new Date().getTime()) + extensionFor(format));
 			fos = new FileOutputStream(file);
 			bitmap = data[0];
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			// The bitmap is first encoded losslessly to PNG in memory and decoded back with
-			// BitmapRecycler.options; that decoded copy, not the input, is what gets written as
-			// JPEG.
+			// BitmapRecycler.options; that decoded copy, not the input, is what gets written in
+			// the chosen format.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOut);
 			ByteArrayInputStream ins = new ByteArrayInputStream(byteOut.toByteArray());
 			Bitmap bitmap = BitmapFactory.decodeStream(ins,null, BitmapRecycler.options);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(format, 100, fos);
 			fos.flush();
 			fos.close();
 			result = "已保存图片至" + fileDir.getAbsolutePath() + "目录";
